Undo on the board has no idea whether a snapshot is actually waiting. After one undo, or on a fresh board before any move, the backup slots only hold empty placeholder slots. Pressing undo again copies those placeholders over the live board, which empties every point, and it rolls the dice, players and engine back to stale values. The game screen also cannot tell whether to offer undo at all. Undo should do nothing when no snapshot is pending, and callers need a way to ask whether one is pending.

The board keeps a 28-slot `backuptriangles` array beside the live `triangles`. The constructor fills every backup slot with a `Triangle(-2, 0)`, and `undo` ends by filling them the same way again. The intent is stated in the comment at the end of `undo`: the reset means "the same snapshot cannot be applied twice". That is not what happens.

The loop in `undo` only skips a slot when it is `null`. A `Triangle(-2, 0)` is not `null`, so a second undo copies `new Triangle(backuptriangles[i])` of each placeholder into the board, for every index. Every point, the bar and the borne-off slots then hold an empty triangle whose id is -2. The same happens on a brand-new board, where the backups are placeholders from the constructor. Nothing prevents a second undo, so one stray tap clears the whole position.

Worse, the whole restore block for dice, players, score, doubles flags and engine state sits inside that per-slot `if`. Because no slot is `null`, it runs for every slot. In the double-undo case it pushes back the stale `backupdie1value`, `backupdie2value`, pip counts, `Constants.BACKUP_ENGINE_STATE` and the rest, none of which were refreshed. So the engine is rewound to a state that no longer matches anything.

The block running once per slot also has a quieter cost even when the snapshot is valid. `CheckValidMoves` and `ArrowSelection.getArowPosition` run 28 times. On the first pass only slot 0 has been restored, so the move list and arrow position are built against a half-restored board. The last pass sees the full board, so the final result is right, but the comment saying engine states are restored after the board, dice and move list agree with the snapshot only holds for the last iteration.

What I want is simple. `undo` must recognise that no snapshot is pending and leave everything untouched. The game screen needs a public question it can ask, so it can grey out or ignore the undo control. Undo itself should restore the board slots first and then restore the rest of the state once.

The hard part is telling a real snapshot apart from a placeholder. The class never looks at a triangle's id. It only calls `getColor` and `paintTriangle`, and I do not want to depend on accessors of `Triangle` that this class does not already use. Checking the -2 id is therefore out. Switching the placeholder to `null` would make the existing `!= null` test do the job. But callers reach the array through `getBackuptriangles`, and any code that touches a slot before replacing it would then hit a `NullPointerException`. Keeping an explicit boolean flag does not work either, because callers write the snapshot themselves through the getter and the board never hears about it.

Object identity avoids all three problems. I keep a second private array, `emptyBackuptriangles`, that remembers exactly which `Triangle(-2, 0)` object was placed in each slot. A slot counts as holding a snapshot when it is non-null and is a different object from its remembered placeholder. Snapshot writers most likely store fresh copies in the slots, since `undo` itself uses the `Triangle` copy constructor, so this identity check matches how the array is filled today. It is worth checking the snapshot code in the engine to confirm it assigns new objects rather than mutating the placeholders in place. If it mutated them, the check would report no snapshot.

Three small private and public methods carry this. `clearUndoSnapshot` creates a fresh placeholder per slot and records it in both arrays. The constructor calls it in place of its own loop, and `undo` calls it in place of its closing loop, so the two spots can no longer drift apart. `hasSnapshotAt(i)` is the per-slot identity test. The public `hasUndoSnapshot` reports whether any slot holds a snapshot. The placeholder stays `Triangle(-2, 0)`, so anything that inspects backup slots still sees the same id. The field comment and the class comment need rewording to describe the identity rule and the new query.

`undo` then returns at once when `hasUndoSnapshot` is false. Otherwise it restores only the slots that really hold a snapshot. A slot still holding its placeholder keeps its live triangle instead of being wiped. For the usual full snapshot all 28 slots are replaced, just as before. After the loop, the dice, doubling cube, pip counts, score, doubles flags, valid moves, arrow position and engine states are restored once, in the same order and from the same sources as now. That includes reading the player backups through `BackGrounds.getInstance().getBoard()`. I leave that untouched, since changing where those values come from is a separate question. Finally the snapshot is cleared.

Take a concrete case. A move is made, the engine snapshots, and the player presses undo twice. Today the first press restores the position. The second press turns all 28 slots into empty id -2 triangles and sets the dice back to the previous `backupdie1value`/`backupdie2value`, with `setEngineState(Constants.BACKUP_ENGINE_STATE)` applied again. With the new code the first press behaves the same, ending in the same state as today's final loop iteration. The second press finds only placeholders, `hasUndoSnapshot` is false, and the board, dice and engine are left exactly as they were.

Another case is a fresh board whose constructor just built the opening position, with two yellow coins on slot 1 and five red on slot 6. Calling `undo` right away today empties both slots and every other one. With the change the call returns immediately and the opening position stays on screen.

One edge case is a caller that snapshots only some slots. Today the remaining slots are overwritten with empty placeholders. Now they keep their live contents, which is the only sensible reading of a partial snapshot. A `null` slot is skipped in both versions. Because the state block no longer depends on any single slot, it runs exactly once whenever at least one slot holds a snapshot.

A test should pin down four things. A new board reports no snapshot, and `undo` leaves every element of `getTriangles()` the identical object. Storing a copied triangle into one slot of `getBackuptriangles()` makes `hasUndoSnapshot` true. After `undo`, that slot on the board equals the copy while unsnapshotted slots keep their original objects, and `hasUndoSnapshot` is false again. A second `undo` changes nothing. Since `undo` reaches into the engine and canvas singletons, this probably has to run as an instrumented test with the game initialised.

@@ -11,16 +11,22 @@
 
 /**
  * Holds the 28 board slots and one undo snapshot. The snapshot fields are filled by callers
- * through getBackuptriangles and the backup fields, then consumed once by undo.
+ * through getBackuptriangles and the backup fields, then consumed once by undo. Callers can ask
+ * hasUndoSnapshot whether a snapshot is pending before offering undo.
  */
 public class Board {
 
 	Triangle[] triangles;
 	/**
-	 * Each backup slot holds a Triangle(-2, 0) until a snapshot is taken. The -2 id never matches
-	 * a built slot, which use 1-28 or -1.
+	 * Each backup slot holds its own empty marker, a Triangle(-2, 0), until a snapshot replaces
+	 * it. The -2 id never matches a built slot, which use 1-28 or -1. A slot counts as holding a
+	 * snapshot only once it holds a different object from its marker.
 	 */
 	Triangle[] backuptriangles = new Triangle[28];
+	/**
+	 * The marker object last placed in each backup slot, used to tell markers from snapshots.
+	 */
+	private final Triangle[] emptyBackuptriangles = new Triangle[28];
 	
 	boolean backupplayer1isownerofdoublingcube,backupplayer2isownerofdoublingcube;
 	int backupplayer1pipcount,backupplayer2pipcount;
@@ -33,9 +39,7 @@
 
 	
 	public Board(){
-		for(int i=0;i<backuptriangles.length;i++){
-			backuptriangles[i]=new Triangle(-2, 0);
-		}
+		clearUndoSnapshot();
 		this.triangles=new Triangle[28];
 		// Loads the coin sprites before any slot is built. The coin sheet file name depends on
 		// Constants.BoardNo, so a board change needs a new Board.
@@ -47,6 +51,16 @@
 		createLearnBoard();
 		else
 		createBoard();
+	}
+
+	/**
+	 * Puts a fresh empty marker in every backup slot and remembers it, so no snapshot is pending.
+	 */
+	private void clearUndoSnapshot(){
+		for(int i=0;i<backuptriangles.length;i++){
+			emptyBackuptriangles[i]=new Triangle(-2, 0);
+			backuptriangles[i]=emptyBackuptriangles[i];
+		}
 	}
 
 	/**
@@ -469,85 +483,104 @@
 	}
 
 	/**
+	 * True when backup slot i holds a snapshot rather than null or its empty marker.
+	 */
+	private boolean hasSnapshotAt(int i){
+		return backuptriangles[i]!=null && backuptriangles[i]!=emptyBackuptriangles[i];
+	}
+
+	/**
+	 * Returns true when at least one backup slot holds a snapshot, so undo would change the board.
+	 */
+	public boolean hasUndoSnapshot(){
+		for(int i=0;i<backuptriangles.length;i++){
+			if(hasSnapshotAt(i)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Restores the snapshot taken before the last move. The snapshot is then cleared, so another
-	 * undo needs a fresh snapshot first.
+	 * undo needs a fresh snapshot first. Without a pending snapshot this does nothing, and the
+	 * board, dice and engine state stay as they are.
 	 */
 	public void undo(){
+		if(!hasUndoSnapshot()){
+			return;
+		}
 		for(int i=0;i<triangles.length;i++){
-			if(backuptriangles[i]!=null){
-				{
-					
-					// Each restored slot is a new Triangle built from the backup, not the backup
-					// object itself.
-					triangles[i]=new Triangle(backuptriangles[i]);
-					
-				    BackGammonEngine.getInstance().die1.isUsed=backupdie1isused;	
-				    BackGammonEngine.getInstance().die2.isUsed=backupdie2isused;	
-					
-					Constants.CURRENT_COIN_SELECTED_TRIANGLE=Constants.BACKUP_CURRENT_COIN_SELECTED_TRIANGLE;
-					Constants.CUURRENT_PLAYER=Constants.BACKUP_CUURRENT_PLAYER;
-					BackGammonEngine.getInstance().die1.isRolled=backupdie1isRolled;
-					BackGammonEngine.getInstance().die2.isRolled=backupdie2isRolled;
-					
-					BackGammonEngine.getInstance().die1.setValue(backupdie1value);
-					BackGammonEngine.getInstance().die2.setValue(backupdie2value);
-					
-
-					
-					// These backup values are read from the board held by BackGrounds, not from
-					// this instance. This only matches when this board is that one.
-					BackGammonEngine.getInstance().player1.isownerofdoublingcube=BackGrounds.getInstance().getBoard().backupplayer1isownerofdoublingcube;
-					BackGammonEngine.getInstance().player2.isownerofdoublingcube=BackGrounds.getInstance().getBoard().backupplayer2isownerofdoublingcube;
-					BackGammonEngine.getInstance().player1.pipcount=BackGrounds.getInstance().getBoard().backupplayer1pipcount;                                              //update pipcount value
-					BackGammonEngine.getInstance().player2.pipcount=BackGrounds.getInstance().getBoard().backupplayer2pipcount;                 //update pipcount value
-					BackGammonEngine.getInstance().player1.Scorecount=BackGrounds.getInstance().getBoard().backupplayer1Scorecount;                                           //update score value
-					BackGammonEngine.getInstance().player2.Scorecount=BackGrounds.getInstance().getBoard().backupplayer2Scorecount;
-		            Score.setPoint(BackGrounds.getInstance().getBoard().backupscorepoint);
-		            
-				    BackGammonEngine.getInstance().isdouble=BackGrounds.getInstance().getBoard().backupisdouble;
-				    
-				    Constants.DOUBLE_INT_VALUE_1=Constants.BACKUP_DOUBLE_INT_VALUE_1;
-				    Constants.DOUBLE_INT_VALUE_2=Constants.BACKUP_DOUBLE_INT_VALUE_2;
-				    Constants.DOUBLE_INT_VALUE_3=Constants.BACKUP_DOUBLE_INT_VALUE_3;
-				    Constants.DOUBLE_INT_VALUE_4=Constants.BACKUP_DOUBLE_INT_VALUE_4;
-				    
-				    Constants.DOUBLES_VALUE_1_ISUSED=Constants.BACKUP_DOUBLES_VALUE_1_ISUSED;
-				    Constants.DOUBLES_VALUE_2_ISUSED=Constants.BACKUP_DOUBLES_VALUE_2_ISUSED;
-
-				    Constants.DOUBLES_VALUE_3_ISUSED=Constants.BACKUP_DOUBLES_VALUE_3_ISUSED;
-				    Constants.DOUBLES_VALUE_3_PART_1_ISUSED=Constants.BACKUP_DOUBLES_VALUE_3_PART_1_ISUSED;
-				    Constants.DOUBLES_VALUE_3_PART_2_ISUSED=Constants.BACKUP_DOUBLES_VALUE_3_PART_2_ISUSED;
-				    
-				    Constants.DOUBLES_VALUE_4_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_ISUSED;
-				    Constants.DOUBLES_VALUE_4_PART_1_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_1_ISUSED;
-				    Constants.DOUBLES_VALUE_4_PART_2_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_2_ISUSED;
-				    Constants.DOUBLES_VALUE_4_PART_3_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_3_ISUSED;
-				    Constants.DOUBLES_VALUE_4_PART_4_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_4_ISUSED;
-				    
-				    Constants.COMPUTER_DOUBLES_USAGE_OVER=Constants.BACKUP_COMPUTER_DOUBLES_USAGE_OVER;
-				    
-				    Constants.BEAROFF_DOUBLES_USAGE_OVER=Constants.BACKUP_BEAROFF_DOUBLES_USAGE_OVER;
-					
-				    // Valid moves are recomputed only after the dice, their used flags and the
-				    // doubles flags are restored, because the move list depends on all of them.
-				    BackGammonEngine.getInstance().CheckValidMoves();
-
-					// The arrow position is taken from the move list just rebuilt, so this must
-					// follow CheckValidMoves.
-					Constants.CURRENT_TRIANGLE_SELECTED=ArrowSelection.getArowPosition(BackgammonCanvas.getInstance().getG(), BackGammonEngine.getInstance().getValidMovesvector(), BackGammonEngine.getInstance().triangle_height, BackgammonCanvas.getInstance().getPaintObject());
-					
-					// Engine states are restored last, after the board, dice and move list agree
-					// with the snapshot.
-					BackGammonEngine.getInstance().setEngineState(Constants.BACKUP_ENGINE_STATE);
-					BackGammonEngine.getInstance().setEnginePrevState(Constants.BACKUP_ENGINE_PREV_STATE);
-					BackGammonEngine.getInstance().setEngineNextState(Constants.BACKUP_ENGINE_NEXT_STATE);
-				}
+			if(hasSnapshotAt(i)){
+				// Each restored slot is a new Triangle built from the backup, not the backup
+				// object itself. Slots still holding their marker keep the live triangle.
+				triangles[i]=new Triangle(backuptriangles[i]);
 			}
 		}
-		// Resets every backup slot to the -2 marker, so the same snapshot cannot be applied twice.
-		for(int i=0;i<this.backuptriangles.length;i++){
-			backuptriangles[i]=new Triangle(-2, 0);
-		}
+
+		// The rest of the state is restored once, after every snapshotted slot is back.
+		BackGammonEngine.getInstance().die1.isUsed=backupdie1isused;
+		BackGammonEngine.getInstance().die2.isUsed=backupdie2isused;
+
+		Constants.CURRENT_COIN_SELECTED_TRIANGLE=Constants.BACKUP_CURRENT_COIN_SELECTED_TRIANGLE;
+		Constants.CUURRENT_PLAYER=Constants.BACKUP_CUURRENT_PLAYER;
+		BackGammonEngine.getInstance().die1.isRolled=backupdie1isRolled;
+		BackGammonEngine.getInstance().die2.isRolled=backupdie2isRolled;
+
+		BackGammonEngine.getInstance().die1.setValue(backupdie1value);
+		BackGammonEngine.getInstance().die2.setValue(backupdie2value);
+
+		// These backup values are read from the board held by BackGrounds, not from
+		// this instance. This only matches when this board is that one.
+		BackGammonEngine.getInstance().player1.isownerofdoublingcube=BackGrounds.getInstance().getBoard().backupplayer1isownerofdoublingcube;
+		BackGammonEngine.getInstance().player2.isownerofdoublingcube=BackGrounds.getInstance().getBoard().backupplayer2isownerofdoublingcube;
+		BackGammonEngine.getInstance().player1.pipcount=BackGrounds.getInstance().getBoard().backupplayer1pipcount;                                              //update pipcount value
+		BackGammonEngine.getInstance().player2.pipcount=BackGrounds.getInstance().getBoard().backupplayer2pipcount;                 //update pipcount value
+		BackGammonEngine.getInstance().player1.Scorecount=BackGrounds.getInstance().getBoard().backupplayer1Scorecount;                                           //update score value
+		BackGammonEngine.getInstance().player2.Scorecount=BackGrounds.getInstance().getBoard().backupplayer2Scorecount;
+		Score.setPoint(BackGrounds.getInstance().getBoard().backupscorepoint);
+
+		BackGammonEngine.getInstance().isdouble=BackGrounds.getInstance().getBoard().backupisdouble;
+
+		Constants.DOUBLE_INT_VALUE_1=Constants.BACKUP_DOUBLE_INT_VALUE_1;
+		Constants.DOUBLE_INT_VALUE_2=Constants.BACKUP_DOUBLE_INT_VALUE_2;
+		Constants.DOUBLE_INT_VALUE_3=Constants.BACKUP_DOUBLE_INT_VALUE_3;
+		Constants.DOUBLE_INT_VALUE_4=Constants.BACKUP_DOUBLE_INT_VALUE_4;
+
+		Constants.DOUBLES_VALUE_1_ISUSED=Constants.BACKUP_DOUBLES_VALUE_1_ISUSED;
+		Constants.DOUBLES_VALUE_2_ISUSED=Constants.BACKUP_DOUBLES_VALUE_2_ISUSED;
+
+		Constants.DOUBLES_VALUE_3_ISUSED=Constants.BACKUP_DOUBLES_VALUE_3_ISUSED;
+		Constants.DOUBLES_VALUE_3_PART_1_ISUSED=Constants.BACKUP_DOUBLES_VALUE_3_PART_1_ISUSED;
+		Constants.DOUBLES_VALUE_3_PART_2_ISUSED=Constants.BACKUP_DOUBLES_VALUE_3_PART_2_ISUSED;
+
+		Constants.DOUBLES_VALUE_4_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_ISUSED;
+		Constants.DOUBLES_VALUE_4_PART_1_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_1_ISUSED;
+		Constants.DOUBLES_VALUE_4_PART_2_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_2_ISUSED;
+		Constants.DOUBLES_VALUE_4_PART_3_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_3_ISUSED;
+		Constants.DOUBLES_VALUE_4_PART_4_ISUSED=Constants.BACKUP_DOUBLES_VALUE_4_PART_4_ISUSED;
+
+		Constants.COMPUTER_DOUBLES_USAGE_OVER=Constants.BACKUP_COMPUTER_DOUBLES_USAGE_OVER;
+
+		Constants.BEAROFF_DOUBLES_USAGE_OVER=Constants.BACKUP_BEAROFF_DOUBLES_USAGE_OVER;
+
+		// Valid moves are recomputed only after the board, the dice, their used flags and the
+		// doubles flags are restored, because the move list depends on all of them.
+		BackGammonEngine.getInstance().CheckValidMoves();
+
+		// The arrow position is taken from the move list just rebuilt, so this must
+		// follow CheckValidMoves.
+		Constants.CURRENT_TRIANGLE_SELECTED=ArrowSelection.getArowPosition(BackgammonCanvas.getInstance().getG(), BackGammonEngine.getInstance().getValidMovesvector(), BackGammonEngine.getInstance().triangle_height, BackgammonCanvas.getInstance().getPaintObject());
+
+		// Engine states are restored last, after the board, dice and move list agree
+		// with the snapshot.
+		BackGammonEngine.getInstance().setEngineState(Constants.BACKUP_ENGINE_STATE);
+		BackGammonEngine.getInstance().setEnginePrevState(Constants.BACKUP_ENGINE_PREV_STATE);
+		BackGammonEngine.getInstance().setEngineNextState(Constants.BACKUP_ENGINE_NEXT_STATE);
+
+		// Resets every backup slot to a fresh marker, so the same snapshot cannot be applied twice
+		// and a further undo does nothing until a new snapshot is taken.
+		clearUndoSnapshot();
 	}
 	
 }
